The problems tests claim more than they check, so real faults in `ResultOrProblems` and `Problems.caught` could slip through. Nothing confirms that the drained result still holds its value, or that draining leaves the original result's warnings alone. Nothing confirms that a failed result skips the function given to `flatMap` or `map` and keeps its problems. The test never checks which problems `getOrThrow` passes to its handler. Only `TelberoException` is tried as a problem-carrying exception. Each of these promises should be pinned by an assertion, so that a regression fails the test.

The test's comments describe behaviour its assertions never touch. After `result.drainWarnings(drained::add)` it checks only that the drained warning reached the list and that `clean.hasProblems()` is false. An implementation that returned a failed result with no problems, or one that cleared the warnings out of the original, would pass both checks. The comment says drainWarnings "returns a result without them", and the reader takes that to mean the value survives, but that is never asserted.

For the drained result I want `clean.isPresent()` to be true and `clean.get()` to return "value". The original result should still report `List.of(warning)` from `getProblems()`. I also assert `Problem.hasErrors(result.getProblems())` is false. That is the counterpart to the final assertion, which expects true once the error joins. Together the two show that a warning alone is not an error, which is what lets `result.map(...).get()` give "VALUE".

The failed-result section has a second gap. "Once failed, flatMap does not produce a value" is tested with `failed.flatMap(v -> ResultOrProblems.of(1)).isPresent()`. That shows no value comes out. It does not show the function was never called, and it does not show the problems were carried forward. A flatMap on a failed result that returned an empty failure would pass, yet `warning` and `error` would be lost.

I record every call in a `seen` list, flatMap the failed result, and assert that `getProblems()` is still `List.of(warning, error)`. I do the same for `map`, which this test never applies to a failed result. At the end `seen` must be empty. With the present lines, a flatMap that dropped the problems still passes. With the new lines it fails on the problems assertion.

`getOrThrow` is checked only through the message of the thrown exception. That text is built from whatever the handler got. If the handler received the problems in another order or with duplicates, the message would change, but the cause would be hard to read from that string. I capture what the handler receives into a `handed` list and compare it to `List.of(warning, error)` directly. The `Problems.foundWith` call and the expected message stay as they are.

I collect into lists rather than counting calls or using a boolean flag. A list shows the value the function would have been handed, and lambdas can capture it because it stays effectively final. The message assertion could have been tightened instead, but it already compares the whole message exactly. Asserting on the handed list names the failure more exactly than comparing a long multi-line string.

In the caught test, the comment says any exception that "already carries a problem" gives back the same instance. Only `TelberoException` is tried. `ProblemException` evidently carries one too, since the test reads `thrown.getProblem()`. So I add `assertSame(carried, Problems.caught(new ProblemException(carried)))`. That `Problems.caught` accepts a `ProblemException` is probably so, given how broadly the comment is worded, but it still has to be checked when compiling.

For `ProblemException.catching`, the test checks only `getProblems()`. A result that held both a value and that problem would slip by. I add an assertion that the caught result is not present, written in the same chained style as the existing line, so no new local type has to be guessed.

None of this changes production code or loosens an existing assertion. Every current check stays as it is. The comments around the failed-result block are rewritten to match what is now checked.

@@ -39,17 +39,44 @@
         ResultOrProblems<String> clean = result.drainWarnings(drained::add);
         assertEquals(List.of(warning), drained);
         assertFalse(clean.hasProblems());
+        // The drained result keeps the value; only the warnings leave it.
+        assertTrue(clean.isPresent());
+        assertEquals("value", clean.get());
+        // Draining leaves the original untouched: it still carries its warning and its value.
+        assertEquals(List.of(warning), result.getProblems());
+        // A warning alone is not an error, so the value stays available.
+        assertFalse(Problem.hasErrors(result.getProblems()));
         assertEquals("VALUE", result.map(String::toUpperCase).get());
 
         Problem error = Problem.error("broken");
         // flatMap keeps the earlier warning and adds the new error, in that order.
         ResultOrProblems<String> failed = result.flatMap(v -> ResultOrProblems.failed(error));
         assertEquals(List.of(warning, error), failed.getProblems());
-        // Once failed, flatMap does not produce a value.
-        assertFalse(failed.flatMap(v -> ResultOrProblems.of(1)).isPresent());
+        // Once failed, neither flatMap nor map calls its function or produces a value, and both
+        // keep the problems found so far.
+        List<String> seen = new ArrayList<>();
+        ResultOrProblems<Integer> flatMapped = failed.flatMap(v -> {
+            seen.add(v);
+            return ResultOrProblems.of(1);
+        });
+        assertFalse(flatMapped.isPresent());
+        assertEquals(List.of(warning, error), flatMapped.getProblems());
+        ResultOrProblems<Integer> mapped = failed.map(v -> {
+            seen.add(v);
+            return v.length();
+        });
+        assertFalse(mapped.isPresent());
+        assertEquals(List.of(warning, error), mapped.getProblems());
+        assertEquals(List.of(), seen);
         assertThrows(TelberoException.class, failed::get);
+        // getOrThrow hands the handler every problem, warnings first, in the order they arose.
+        List<Problem> handed = new ArrayList<>();
         ProblemException thrown = assertThrows(ProblemException.class,
-                () -> failed.getOrThrow(problems -> Problems.foundWith("thing", problems)));
+                () -> failed.getOrThrow(problems -> {
+                    handed.addAll(problems);
+                    return Problems.foundWith("thing", problems);
+                }));
+        assertEquals(List.of(warning, error), handed);
         assertEquals("Problems found with thing" + System.lineSeparator() + "  careful with x"
                 + System.lineSeparator() + "  broken", thrown.getProblem().toString());
         assertTrue(Problem.hasErrors(failed.getProblems()));
@@ -60,9 +87,14 @@
         Problem carried = Problem.error("inner");
         // An exception that already carries a problem gives back that same problem instance.
         assertSame(carried, Problems.caught(new TelberoException(carried)));
+        assertSame(carried, Problems.caught(new ProblemException(carried)));
+        // catching turns the thrown problem into a failed result holding exactly that problem.
         assertEquals(List.of(carried), ProblemException.catching(() -> {
             throw new ProblemException(carried);
         }).getProblems());
+        assertFalse(ProblemException.catching(() -> {
+            throw new ProblemException(carried);
+        }).isPresent());
         // Any other exception becomes a problem whose message is the exception's message.
         assertEquals("boom", Problems.caught(new IllegalStateException("boom")).getMessage());
     }
